When the location master response has a problem in one place, the app loses far more than that place. If one Zone entry is not a JSON object, or one level arrives as something other than an array, parsing stops at that point. Zone, Circle, Division and Sub-Division are then missing from the result, even where their own data was fine.

Each level should be read on its own. A level whose value is not an array should be treated like an empty level. A bad entry should be skipped so the rest of its level is kept, and the levels after it should still arrive.

parseLocationCaptureData builds its map by walking the response with org.json in four nearly identical blocks, one each for Zone, Circle, Division and Sub-Division. All four sit inside a single try whose catch is empty. Each block fetches its level with getJSONArray and each entry with getJSONObject. Both of those throw a JSONException when the value has the wrong type. The put for a level runs only after its loop, and the exception jumps straight to the outer catch. So one bad value drops its own level and every level that comes after it, and the caller gets a map that is missing most of its content.

The closing comment in the method already admits this. It says the map holds only the levels finished before the error, and that a level whose loop failed midway is left out. The weakness is that the parse is all-or-nothing in the fixed order of the four blocks. A stray string in the first Zone entry costs the Division and Sub-Division lists too. The location capture screen probably fills its cascading selectors from this map, so an odd value at the top wipes out choices that were perfectly usable.

The field reads inside an entry are not the problem. Every getString is guarded by has, and the existing comment notes that Android's getString coerces non-string values. So in a document that parses at all, the remaining ways to break a level are the two lookups: the level as an array and the entry as an object. Those two lookups are what need to become tolerant.

org.json already offers the tolerant form of both calls. optJSONArray returns null when the value is not an array, and optJSONObject returns null when the entry is not an object. The code already calls getJSONArray and getJSONObject on the same objects, so switching to the opt variants stays inside the library the method uses.

The existing condition jsonArr != null && jsonArr.length() > 0 was written as if getJSONArray could return null, which it cannot. With optJSONArray that null check finally does something. A non-array level falls into the else branch and is stored with a null list, exactly like an empty array. That matches the meaning the method already gives to null: the server sent this level but there is nothing to show.

The alternative the code invites is to wrap each of the four blocks in its own try and catch. That would also isolate levels, but a level with one bad entry would still be dropped whole, because the put comes after the loop. It would also mean reindenting about a hundred lines of duplicated code. Another option is to fold the four blocks into one helper that takes the key. That is a worthwhile cleanup, but it is a larger restructuring than this behaviour needs. Keeping the blocks means the comment about repeating the Zone steps exactly stays true, as long as all four blocks get the same change. I will make sure they do.

For entries, skipping with continue is the natural choice. The entry has no ID, Code, Name or ParentID that could be read from it, and adding an empty Office would put a blank row in a selector. Skipping keeps the valid neighbours in their original relative order.

One edge case needs a decision. An array made entirely of non-object entries now ends with an empty options list, and that list is stored as it is. The server's own empty array still maps to null, so null keeps its current meaning. An empty list then tells a caller that the level came as an array but nothing in it was usable. Callers probably check for null and then iterate, and an empty list is safe for both. I will write this distinction into the comment on the else branch so the difference between the two cases is stated in the code.

A level whose value is JSON null behaves as before. The outer has and isNull check skips it, so it is not put at all. A non-array value such as a string or an object now gets a key with a null list instead of ending the parse. The two cases differ slightly, key absent versus key present with null, but both read as null through get. I will describe both cases in the method's Javadoc so they stay clear.

Take {"Zone":[{"ID":1,"Name":"A"},"x"],"Circle":[{"ID":2}]} as an example. Today getJSONObject(1) throws on "x" before Zone is put, so the method returns an empty map. With the new lines the "x" entry is skipped. Zone maps to one Office with id "1" and name "A", and Circle maps to one Office with id "2".

A second example is {"Zone":"none","Circle":[{"ID":"5"}]}. Today getJSONArray("Zone") throws and the result is again an empty map. With the new lines Zone maps to null and Circle holds one Office with id "5". For well-formed responses, where every level is an array of objects, both calls return the same values the get variants did. The maps callers receive from a healthy server are therefore identical to today's, including the null for an empty array and the absence of keys the server omits.

The outer catch stays, because new JSONObject still throws for text that is not a JSON object. Malformed text or a top-level array still yields an empty map, and null input still returns null before any of this runs. The closing comment becomes false as written, since a malformed level or entry no longer throws. I will rewrite it to say what the catch now mainly covers, and to keep the note about put running after the loop, which still holds if some other failure ever interrupts a level.

Besides the four lookups, the comments need to change. The Javadoc gains a sentence on per-level reading and the second example. The Zone block explains the opt calls once, since the other three repeat its steps. Zone's else comment now covers non-array values and all-skipped arrays. Nothing outside this method changes, the map keys stay the same, and no other parser in the class is affected.

A test should pin down both examples above. It should check that the key order of the input does not matter, for instance a bad Sub-Division before a good Zone. It should check that a level of only bad entries maps to an empty list while an empty array maps to null. It should check that a JSON null level is still absent. And it should check that a fully valid response produces the same map as before.

@@ -69,6 +69,10 @@
 	 * Office list read field by field. It returns null only for null input. A level is added only
 	 * when its key is present and not JSON null, and an Office field missing from its object stays
 	 * unset. Example: {"Zone":[],"Circle":null} gives a map holding only Zone.
+	 * Each level is read on its own: a level whose value is not an array is stored with a null list
+	 * like an empty array, and an entry that is not a JSON object is skipped, so one malformed level
+	 * or entry no longer costs the levels after it. Example: {"Zone":"none","Circle":[{"ID":"5"}]}
+	 * gives Zone mapped to null and Circle holding one Office.
 	 */
 	public static Map<String, List<Office>> parseLocationCaptureData(String result){
 		Map<String, List<Office>> locMastersMap = new HashMap<String, List<Office>>();
@@ -77,11 +81,18 @@
 				JSONObject jsonObj = new JSONObject(result);
 
 				if (jsonObj.has("Zone") && (!jsonObj.isNull("Zone"))) {
-					JSONArray jsonArr = jsonObj.getJSONArray("Zone");
+					// optJSONArray gives null for a value that is not an array, so such a level
+					// falls into the null branch below instead of throwing and ending the parse.
+					JSONArray jsonArr = jsonObj.optJSONArray("Zone");
 					List<Office> options = new ArrayList<Office>();
 					if (jsonArr != null && jsonArr.length() > 0) {
 						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject temp = jsonArr.getJSONObject(i);
+							// An entry that is not a JSON object, such as a bare string or null,
+							// is skipped; the remaining entries of the level are still read.
+							JSONObject temp = jsonArr.optJSONObject(i);
+							if (temp == null) {
+								continue;
+							}
 							Office option = new Office();
 							// Android's org.json getString coerces non-string values, so a numeric
 							// ID such as 12 is stored as the text "12".
@@ -102,8 +113,9 @@
 						}
 						locMastersMap.put("Zone", options);
 					} else {
-						// An empty array maps to null rather than to an empty list, so callers see
-						// null for a level the server sent with no entries.
+						// An empty array or a non-array value maps to null rather than to an empty
+						// list, so callers see null for a level the server sent with no usable
+						// array. An array whose entries were all skipped still maps to an empty list.
 						locMastersMap.put("Zone", null);
 					}
 				}
@@ -111,11 +123,14 @@
 				// differs, so a change to one block must be made in all four.
 				if (jsonObj.has("Circle")
 						&& (!jsonObj.isNull("Circle"))) {
-					JSONArray jsonArr = jsonObj.getJSONArray("Circle");
+					JSONArray jsonArr = jsonObj.optJSONArray("Circle");
 					List<Office> options = new ArrayList<Office>();
 					if (jsonArr != null && jsonArr.length() > 0) {
 						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject temp = jsonArr.getJSONObject(i);
+							JSONObject temp = jsonArr.optJSONObject(i);
+							if (temp == null) {
+								continue;
+							}
 							Office option = new Office();
 							if (temp.has("ID")) {
 								option.setId(temp.getString("ID"));
@@ -139,11 +154,14 @@
 				}
 
 				if (jsonObj.has("Division") && (!jsonObj.isNull("Division"))) {
-					JSONArray jsonArr = jsonObj.getJSONArray("Division");
+					JSONArray jsonArr = jsonObj.optJSONArray("Division");
 					List<Office> options = new ArrayList<Office>();
 					if (jsonArr != null && jsonArr.length() > 0) {
 						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject temp = jsonArr.getJSONObject(i);
+							JSONObject temp = jsonArr.optJSONObject(i);
+							if (temp == null) {
+								continue;
+							}
 							Office option = new Office();
 							if (temp.has("ID")) {
 								option.setId(temp.getString("ID"));
@@ -168,11 +186,14 @@
 				// The key contains a hyphen and must match the server's JSON name exactly.
 				if (jsonObj.has("Sub-Division")
 						&& (!jsonObj.isNull("Sub-Division"))) {
-					JSONArray jsonArr = jsonObj.getJSONArray("Sub-Division");
+					JSONArray jsonArr = jsonObj.optJSONArray("Sub-Division");
 					List<Office> options = new ArrayList<Office>();
 					if (jsonArr != null && jsonArr.length() > 0) {
 						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject temp = jsonArr.getJSONObject(i);
+							JSONObject temp = jsonArr.optJSONObject(i);
+							if (temp == null) {
+								continue;
+							}
 							Office option = new Office();
 							if (temp.has("ID")) {
 								option.setId(temp.getString("ID"));
@@ -197,9 +218,10 @@
 			} catch (Exception e) {
 			}
 
-			// Any JSON error is swallowed. The map then holds only the levels finished before the
-			// error, and a level whose loop failed midway is left out, because put runs only after
-			// the loop.
+			// Any remaining JSON error is swallowed. Malformed levels and entries no longer throw,
+			// so this mainly covers text that is not a JSON object at all, which leaves the map
+			// empty. Should a level still fail midway, the map holds only the levels finished
+			// before the error and that level is left out, because put runs only after the loop.
 			return locMastersMap;
 		} else {
 			return null;
